The order detail screen for unpaid orders repeats its display rules. The fallback to "0.00" for an empty discount is written out separately for the integral, coupon and VIP amounts. Button visibility is worked out by hiding everything and then showing some buttons again, and the refund button is hidden from two different branches. The rule that an orderModel of 10 blocks actions is also spelled out twice. Please simplify this so each rule is stated once and each button's condition can be read directly. What the user sees must stay exactly the same for every status, discount and user identity.

The observers on this screen do little more than turn a value into a text or a visibility, yet the rules behind them are scattered. Three discount observers carry the same four-line if/else and differ only in the view they write to. The status observer and the refund observer each test orderModel against 10. None of this is wrong today, but anyone changing one of these rules has to find every copy and keep them aligned.

The discount case is the plainest. An empty or null string shows "0.00" and anything else is shown as it arrives, and that decision is written for jifenDiscount, couponDiscount and vipDiscout in turn. Only the first copy has a comment explaining it. I want the decision and its explanation in a single place, with each observer reduced to saying which view receives the result.

I considered going further and folding the three observers into one method that takes the LiveData and the target view. That would save more lines, but it would have to name a concrete type for the views, and the type the layout gives them is something I would still have to check. A small method from String to String needs no such knowledge. The binding calls keep their present form, and the text passed to them is still a String.

The status observer is harder to read than it needs to be. It sets six buttons to GONE and then walks an if/else chain that turns some of them back to VISIBLE. To learn when deleteOrder appears, I have to read the reset, skip two branches and reach the integer > 3 test. The conditions are mutually exclusive, though: a status cannot be 1, 3 and above 3 at once. The chain therefore carries no information beyond the three tests themselves.

That lets me give every button its own direct condition. Cancel and pay share one, status 1 with actions allowed; confirm takes integer == 3; delete takes integer > 3. The refund and evaluate buttons stay unconditionally GONE in this observer, as they are now. Since all six are still assigned on every emission, nothing can linger from an earlier status, which is the property the initial reset was there to provide.

Status 1 with orderModel at 0 shows this. The present code hides all six buttons, enters the first branch and makes cancleOrder and payOrder visible. The new code evaluates the shared condition to true, sets those two to VISIBLE, and sets the other four to GONE. With orderModel at 10 the present code falls past the first branch, fails both later tests and leaves everything hidden; the new condition is false, and confirm and delete are false as well, so the outcome matches.

A status of 5 ends with only deleteOrder visible in both forms, and a status of 2 ends with nothing visible. The one mechanical difference is that a button which stays visible across two emissions no longer passes through GONE on the way. Both assignments happen within the same onChanged call, so the final state the screen draws is the same, and I see no reason to preserve the intermediate step.

The refund observer has three branches with two outcomes. It shows the button only for the "garage" identity, only when the flag is true, and only when orderModel is not 10; every other route ends in the same GONE call. One conjunction says this directly. The existing comment about the garage restriction still describes the rule, so it stays beside the identity test.

The order of that conjunction matters. At present the Boolean is unboxed only after the identity check passes, so a null flag for another kind of user simply hides the button. Putting the identity first and relying on short-circuit evaluation keeps that. For the "garage" identity a null flag still fails on unboxing, just as it does now. I do not want a refactor to quietly decide what a null flag means. A null status likewise still throws, although it now does so before any button has been touched rather than after the reset.

The comparison of orderModel with 10 becomes a method with a name that says what the comparison is for. It has to read the field at the moment each observer runs, not capture it when the observers are registered, because the value may probably arrive later than registration. Calling a method from inside onChanged does exactly that. The dependence on arrival order remains: a status that arrives after the refund flag hides the refund button again, and the comment in the status observer keeps saying so.

Nothing outside the class should notice. The new methods are private, and the order list and order search view models both open this activity by its class with a bundle, which goes on working unchanged. I also leave the odd spellings cancleOrder and vipDiscout alone, since those names come from the binding and renaming them would reach beyond this screen's logic.

Tests worth having would pin the visible result, not the structure. For discounts, null and "" should both give "0.00", while "5.00" should come through untouched, on each of the three views. For status, I would cover 0, 1, 2, 3 and 4 with orderModel at both 0 and 10, checking all six buttons each time, and include a move from 1 to 3 to prove that cancel and pay disappear. For refunds, the useful cases are each of the three conditions failing alone, plus a status emission following a permitted refund.

@@ -85,31 +85,21 @@
         viewModel.integralDiscountInfo.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // An empty or null discount is shown as "0.00" rather than left blank.
-                if (StringUtils.isEmpty(s))
-                    binding.jifenDiscount.setText("0.00");
-                else
-                    binding.jifenDiscount.setText(s);
+                binding.jifenDiscount.setText(discountText(s));
             }
         });
 
         viewModel.couponDiscountInfo.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                if (StringUtils.isEmpty(s))
-                    binding.couponDiscount.setText("0.00");
-                else
-                    binding.couponDiscount.setText(s);
+                binding.couponDiscount.setText(discountText(s));
             }
         });
 
         viewModel.vipDiscountInfo.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                if (StringUtils.isEmpty(s))
-                    binding.vipDiscout.setText("0.00");
-                else
-                    binding.vipDiscout.setText(s);
+                binding.vipDiscout.setText(discountText(s));
             }
         });
 
@@ -126,41 +116,27 @@
         viewModel.orderStatusInt.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Every action button is hidden first so each status change starts from a blank
-                // row. The refund button is hidden here too, so a status emitted after
+                // Every action button is set on each status change, so nothing carries over from
+                // the previous status. Status 2, 0 or negative hides all of them.
+                boolean canPay = integer == 1 && actionsAllowed();
+                binding.cancleOrder.setVisibility(visibleIf(canPay));
+                binding.payOrder.setVisibility(visibleIf(canPay));
+                binding.confirmOrder.setVisibility(visibleIf(integer == 3));
+                binding.deleteOrder.setVisibility(visibleIf(integer > 3));
+                // The refund button is always hidden here, so a status emitted after
                 // refundPermit hides it again.
-                binding.cancleOrder.setVisibility(View.GONE);
-                binding.deleteOrder.setVisibility(View.GONE);
                 binding.applyRefund.setVisibility(View.GONE);
-                binding.payOrder.setVisibility(View.GONE);
-                binding.confirmOrder.setVisibility(View.GONE);
                 binding.evaluateOrder.setVisibility(View.GONE);
-                // Status 1 shows cancel and pay unless orderModel is 10. Status 3 shows confirm,
-                // and anything above 3 shows delete. Status 2, 0 or negative leaves all buttons
-                // hidden.
-                if (integer == 1 && orderModel != 10) {
-                    binding.cancleOrder.setVisibility(View.VISIBLE);
-                    binding.payOrder.setVisibility(View.VISIBLE);
-                }
-                else if (integer == 3)
-                    binding.confirmOrder.setVisibility(View.VISIBLE);
-                else if (integer > 3)
-                    binding.deleteOrder.setVisibility(View.VISIBLE);
             }
         });
 
         viewModel.refundPermit.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if ("garage".equals(UserInfoUtils.getInstance().getUserInfo().getUserIdentity())) {   //仅限garage身份，且只有可申请退款的订单出现申请退款按钮
-                    // Shows refund only when the flag is true and orderModel is not 10, for
-                    // example true with orderModel 0 makes it visible.
-                    if (aBoolean && orderModel != 10)
-                        binding.applyRefund.setVisibility(View.VISIBLE);
-                    else
-                        binding.applyRefund.setVisibility(View.GONE);
-                }else
-                    binding.applyRefund.setVisibility(View.GONE);
+                //仅限garage身份，且只有可申请退款的订单出现申请退款按钮
+                boolean isGarage = "garage".equals(UserInfoUtils.getInstance().getUserInfo().getUserIdentity());
+                // The identity is tested first, so the flag is only read for garage users.
+                binding.applyRefund.setVisibility(visibleIf(isGarage && aBoolean && actionsAllowed()));
             }
         });
 
@@ -220,4 +196,23 @@
         }
     }
 
+    /**
+     * An empty or null discount is shown as "0.00" rather than left blank.
+     */
+    private static String discountText(String discount) {
+        return StringUtils.isEmpty(discount) ? "0.00" : discount;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * An orderModel of 10 rules out cancelling, paying and refunding. The field is read on every
+     * call, so observers see the value current when they fire.
+     */
+    private boolean actionsAllowed() {
+        return orderModel != 10;
+    }
+
 }
